Right-clicking a booster item whose multiplier or duration is unusable still uses up the item. The code reads the multiplier and duration only after the item has been taken. A multiplier of zero or less, or a duration that parses to no time at all, still starts a booster that either does nothing or ends at once, and the player loses the item. Such an item should be refused before it is consumed. It should stay in the hand, and the refusal should be written to the server log so the item definition can be fixed. Type detection should keep its current priority order.

Today the handler works in a fixed order. It checks that the click is a right-click, that the item has a display name and lore, and that it matches one of the four booster types. It then checks that the player has no booster of that type running. After that it calls `BoosterItem.remove(player)`, and only then reads `BoosterItem.getMultiplier(type, item)` and `NumberUtils.parseTime(BoosterItem.getDuration(type, item))`. Nothing between the read and `addBooster` looks at the values. Whatever the item carries becomes a `Booster`, and the item is already gone.

That order is the real weakness. A booster item with a multiplier of 0.0 passes every check. It is consumed, and it starts a booster that multiplies rewards by nothing. It also blocks the player from using another booster of that type until it expires. If the duration text is malformed, `parseTime` probably returns 0 or less. The booster then expires immediately, but the item is still spent and the "started" message still goes out. Either way the player pays for a booster they never get.

The fix is to move the reads ahead of the removal. The handler reads the multiplier and duration first and validates them, and only calls `remove` when both are usable. For the multiplier I write the test as `!(multiplier > 0)` rather than `multiplier <= 0`. The negated form also rejects NaN, which a plain `<= 0` lets through. For the duration I reject `duration <= 0`. A refused item cancels the event, the same way the already-active branch does, so the click does not fall through to placing or using the item. The item stays in the hand because `remove` is never reached.

The player needs some sign of what happened. A player-facing message would need a new entry in `Messages`, and that enum lives outside this class. I log a warning through `plugin.getLogger()` instead. `BoosterPlugin` is passed to `registerEvents` as the plugin, so it implements `Plugin` and has a logger. The warning names the type, the player, the multiplier, the raw duration text and the parsed seconds. That is what an administrator needs to find and fix the bad item. A proper chat message can follow once a message key exists.

While reshaping the handler, I also replace the two long ternary chains that pick the type. The present code calls `BoosterItem.matches` in one expression to test whether any type matches. It then calls it again in a nested ternary to decide which type, up to seven calls for a single click. The two chains have to be kept in the same order by hand. I replace both with one private `resolveType` that walks a fixed `CLICK_ORDER` array of EXP, SELL, MCMMO, MOBDROP and returns the first match, or null. The null result takes over the early return that the first chain provided.

I deliberately do not use `BoosterType.values()`. The enum's declaration order is not guaranteed to match the priority stated in the comment. The enum may also hold types that this listener is not meant to activate. The explicit array keeps behaviour identical: an item matching both SELL and MCMMO still resolves to SELL. I update the comment above the type line to point at the helper. I also rewrite the class header, which currently says the item is taken before its multiplier and duration are read; that is no longer true.

Two examples. Take an EXP item with multiplier 2.0 and duration "1h 30m". Today it is removed, gets 5400 seconds, and the booster starts. With the new lines it reads 2.0 and 5400, passes both checks, and is removed and started exactly as before, with the same message text. Now take a SELL item with multiplier 0.0. Today it is removed and a zero booster is registered. With the new lines the check fails, the event is cancelled, a warning is logged and the item remains in the hand. A later click with a corrected item works normally, because no booster was registered.

A test should cover four things. A valid item is consumed and registered. An item with multiplier 0, a negative multiplier or NaN is not consumed and not registered, and the event is cancelled. An item whose duration parses to 0 behaves the same way. An item matching several types still resolves to the first of EXP, SELL, MCMMO and MOBDROP. The already-active path must still run before any of this, so a player with a running booster keeps seeing `ALREADY_ACTIVE` rather than the new warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click with a booster item into an active booster. The held item is matched against
  * the booster types, and the registry is checked so a player runs only one booster of each type at
- * a time. Only after that is the item taken, its multiplier and duration read, and a new Booster
- * registered and announced.
+ * a time. The item's multiplier and duration are then read and checked, and only when both are
+ * usable is the item taken and a new Booster registered and announced. An item with an unusable
+ * multiplier or duration stays in the hand and is reported in the server log.
  */
 package net.lannodor.boosters.listeners;
 
@@ -41,11 +42,10 @@
         // An item without a display name and lore cannot be a booster item, so this check avoids
         // calling BoosterItem.matches for ordinary items.
         if (!(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().hasLore())) return;
-        if (!(BoosterItem.matches(item, BoosterType.EXP) || BoosterItem.matches(item, BoosterType.SELL) || BoosterItem.matches(item, BoosterType.MCMMO) || BoosterItem.matches(item, BoosterType.MOBDROP)))
-            return;
         // When an item matches several types, the first in the order EXP, SELL, MCMMO, MOBDROP
-        // wins, the same order as the check above.
-        BoosterType type = BoosterItem.matches(item, BoosterType.EXP) ? BoosterType.EXP : (BoosterItem.matches(item, BoosterType.SELL) ? BoosterType.SELL : (BoosterItem.matches(item, BoosterType.MCMMO) ? BoosterType.MCMMO : BoosterType.MOBDROP));
+        // wins; see resolveType.
+        BoosterType type = resolveType(item);
+        if (type == null) return;
         if (plugin.getBoosterRegistry().getActiveByUUID(type, player.getUniqueId()) != null) {
             player.sendMessage(Messages.ALREADY_ACTIVE.getFormattedMessage());
             StringUtils.playSoundFromString(player, "click-already-active");
@@ -53,12 +53,22 @@
             event.setCancelled(true);
             return;
         }
-        // If the item cannot be removed, no booster starts and the event is left uncancelled.
-        if (!BoosterItem.remove(player)) return;
         double multiplier = BoosterItem.getMultiplier(type, item);
         // parseTime gives seconds. For example "1h 30m" gives 5400, which formatTime shows again
         // as "1h 30m".
         int duration = NumberUtils.parseTime(BoosterItem.getDuration(type, item));
+        // A booster that multiplies by zero or less, or that would expire at once, is refused before
+        // the item is taken, so a badly configured item is not used up for nothing. The negated
+        // comparison also catches a multiplier that is not a number.
+        if (!(multiplier > 0) || duration <= 0) {
+            plugin.getLogger().warning("Refused " + type.getName() + " booster item of " + player.getName()
+                    + ": multiplier " + multiplier + ", duration \"" + BoosterItem.getDuration(type, item)
+                    + "\" (" + duration + "s)");
+            event.setCancelled(true);
+            return;
+        }
+        // If the item cannot be removed, no booster starts and the event is left uncancelled.
+        if (!BoosterItem.remove(player)) return;
         plugin.getBoosterRegistry().addBooster(new Booster(player.getUniqueId(), type, multiplier, duration));
         StringUtils.playSoundFromString(player, "click-started");
         player.sendMessage(Messages.BOOSTER_STARTED.getFormattedMessage()
@@ -70,4 +80,20 @@
         event.setCancelled(true);
     }
 
+    // The order in which an item is tried against the booster types when it matches more than one.
+    private static final BoosterType[] CLICK_ORDER = {
+            BoosterType.EXP, BoosterType.SELL, BoosterType.MCMMO, BoosterType.MOBDROP
+    };
+
+    /**
+     * Returns the first booster type in CLICK_ORDER that the item matches, or null when it is not a
+     * booster item of any of them.
+     */
+    private BoosterType resolveType(ItemStack item) {
+        for (BoosterType candidate : CLICK_ORDER) {
+            if (BoosterItem.matches(item, candidate)) return candidate;
+        }
+        return null;
+    }
+
 }
